The agency/international-school narrowing test can pass even when the narrowing is wrong. Dan is the only owned offer with an agency or an international school, so narrowing by his values cannot be told apart from keeping every row that has any such value. And every check after a narrowing only expects a single "Harvard University" row, which Ann's offer also produces. The test should include an owned offer whose agency and school differ from Dan's, and after each narrowing it should confirm that the remaining row really is Dan's offer, not just some Harvard offer.

The second test seeds two extra offers on top of the four from setUp. Dan's offer (owner "10", Harvard, Law) has agency "Alpha Study" and international school "Beta School". Offer 56 has no owner, so it never lists. That leaves four rows: Ann, Bob, Cai and Dan. The test taps hpd_xz on row 3, then rq_xz on row 0, then hpd_xz again on row 0. After each tap it asserts that schools(offers) equals a list holding only "Harvard University".

This check has two blind spots. First, Dan's offer is the only listed one with a non-empty agency or international school. A narrowing that keeps "every row with some agency" gives the same result as one that keeps "rows with Dan's agency". So the test cannot tell a correct filter from a crude one. The existing comment already admits as much: it says "whichever column rq_xz narrows by, he is the only listed match".

Second, the schools helper reads only sch_name. Ann's offer is also "Harvard University". Suppose a narrowing kept Ann's row and dropped Dan's, say by matching on the school name or by mixing up positions. Every one of the three assertions would still pass. The assertion checks a school name, while the claim in the comments is about whose offer survives.

To close the first gap, I add an owned offer that has an agency and an international school of its own, both different from Dan's. Eve, owner "11", at Yale, with "Gamma Study" and "Delta School", does this. I give her a Yale school so that schools() on its own already shows she was left out: her row would show "Yale University" beside Dan's "Harvard University". Because both of her values differ from both of Dan's, the test still does not need to know which column hpd_xz or rq_xz compares. Any correct narrowing by Dan's row drops her, whichever column it uses. A narrowing that keeps "anything with an agency" would keep her and fail. I keep offer 56 as it is, because its job is to show that the owner-less offer stays out even though it shares Dan's agency.

With Eve seeded after 55 and 56, the listed count goes from four to five. The await changes to five, and the seed comment that explains "four" must now explain "five".

I also assert the full school list once the count settles: Harvard, Yale, Yale, Harvard, Yale. The test clicks row 3 on the assumption that it is Dan's, and the first test already relies on seed order for Bob at row 0 and Cai at row 1. Asserting the order pins that assumption to the data rather than leaving it in a comment. It adds a check and removes none.

For the second gap, I need to read something that identifies the owner. Rows expose sch_name, but I don't know what else a row renders. The detail page, however, is already read for R.id.name in the first test, where it shows "Cai". So the reliable way to confirm ownership is the same one the first test uses: render the row fresh through the adapter, tap its ll_date, follow to the detail activity, wait for its fetch, then read name.

That sequence would then appear four times, so I move it into a private helper. The helper takes the shows activity, the list, a position and the expected major, and returns the detail activity. It keeps the Offer_show_detail class assertion and the wait on name_en, so the first test keeps checking everything it checks today. The first test's block shrinks to one call plus its existing name_cn, name, date and TOEFL assertions. The comment that said name_en holds the major and name_cn the school is reworded, because the waiting now happens inside the helper.

The major to wait for is "Law" for Dan. That also separates him from Ann, whose major is "Computer Science". Cai is also "Law", but she is at Yale and is long gone from the narrowed list.

As a worked example, take the first hpd_xz tap on Dan's row with a buggy narrowing that keeps every row with a non-empty agency. Today the list would be just Dan, and ["Harvard University"] passes. With Eve seeded, the same bug keeps Dan and Eve, so schools gives ["Harvard University", "Yale University"] and the assertion fails, as it should. Now take a buggy narrowing that leaves Ann's row instead of Dan's. schools still gives ["Harvard University"], but opening row 0 reaches a detail whose name_en becomes "Computer Science", never "Law". The await in the helper then does not settle, and if it somehow did, name would read "Ann", not "Dan".

Some edge cases need attention. Opening the detail pauses the shows activity, and the next narrowing tap then renders a fresh row view from the same adapter. I expect the adapter's data to survive that, since Robolectric does not recreate the activity unless it is driven to. The third tap relies on exactly that: "the full list does not come back". App.follow is called several times from the same shows activity. It probably hands back the next started activity each time, as it does for the picker and the detail in the first test, but that still has to hold when there are three opens in a row.

The helper's lambda captures detail and major. Both are effectively final, so the wait compiles like the existing ones. The helper declares throws Exception, matching offer. The file header comment gains one sentence explaining why rows are opened, and the other comments I touch are corrected so that none of them claims Dan is the only offer with an agency or that the count is four.

Nothing else changes. setUp, the first test's filter steps and the offer builder stay as they are. The pinned outcome is that each narrowing from Dan's row leaves exactly his offer, and no other Harvard or agency-bearing offer.

@@ -4,7 +4,8 @@
  * setUp registers the module and seeds both REST resources before any activity starts, so the
  * list's first load already sees them. The second test seeds further offers on top of these. The
  * schools helper turns the list into its school names for comparison, and offer builds each seeded
- * record with every key present.
+ * record with every key present. School names repeat across owners, so narrowed rows are also
+ * opened through open to confirm whose offer they are.
  */
 package com.zennemex.home;
 
@@ -93,14 +94,9 @@
         RestBackend.await(() -> Home.count(offers) == 2);
         assertEquals(asList("Yale University", "Yale University"), schools(offers));
 
-        // In seed order Bob is row 0 and Cai row 1, and the row view is rendered fresh through the
-        // adapter so its ll_date can be clicked.
-        offers.getAdapter().getView(1, null, offers).findViewById(R.id.ll_date).performClick();
-        Activity detail = App.follow(shows);
-        assertEquals(Offer_show_detail.class, detail.getClass());
-        // The detail fills in after its own fetch; name_en ends up holding the major and name_cn
-        // the school.
-        RestBackend.await(() -> Home.text(detail, R.id.name_en).equals("Law"));
+        // In seed order Bob is row 0 and Cai row 1; open waits until name_en holds the major, and
+        // name_cn ends up holding the school.
+        Activity detail = open(shows, offers, 1, "Law");
         assertEquals("Yale University", Home.text(detail, R.id.name_cn));
         assertEquals("Cai", Home.text(detail, R.id.name));
         assertEquals("2021", Home.text(detail, R.id.rxsj));
@@ -114,28 +110,38 @@
 
     @Test
     public void agencyAndSchoolColumnsNarrowTheListedOffers() throws Exception {
-        // These two are added to the three already listed, and the expected count of four means
-        // the second owner-less offer is also left out.
+        // These three are added to the three already listed, and the expected count of five means
+        // the second owner-less offer is also left out. Eve's offer has an agency and an
+        // international school of its own, both unlike Dan's, so narrowing by his row has an
+        // owned offer to leave out.
         app.servers.rest.seed("cuser/eduuseroffer",
                 offer(55, "10", "Dan", "Harvard University", "Law").put("agencyCompanyName", "Alpha Study")
                         .put("internationalSchoolName", "Beta School"),
-                offer(56, "", "Nobody", "Yale University", "Art").put("agencyCompanyName", "Alpha Study"));
+                offer(56, "", "Nobody", "Yale University", "Art").put("agencyCompanyName", "Alpha Study"),
+                offer(57, "11", "Eve", "Yale University", "Finance").put("agencyCompanyName", "Gamma Study")
+                        .put("internationalSchoolName", "Delta School"));
         Activity shows = Home.module(Home.main(app), "秀秀offer");
         ListView offers = shows.findViewById(R.id.list_offer);
-        RestBackend.await(() -> Home.count(offers) == 4);
+        RestBackend.await(() -> Home.count(offers) == 5);
+        assertEquals(asList("Harvard University", "Yale University", "Yale University", "Harvard University",
+                "Yale University"), schools(offers));
 
-        // Row 3 is Dan's, the only listed offer with an agency or an international school, and
-        // tapping its hpd_xz leaves his Harvard offer alone.
+        // Row 3 is Dan's. Eve's row 4 also carries an agency and an international school, but
+        // neither matches his, so tapping his hpd_xz leaves only his Harvard offer. Ann's offer is
+        // Harvard too, so the row is opened to confirm it is Dan's.
         offers.getAdapter().getView(3, null, offers).findViewById(R.id.hpd_xz).performClick();
         assertEquals(asList("Harvard University"), schools(offers));
+        assertEquals("Dan", Home.text(open(shows, offers, 0, "Law"), R.id.name));
         // Dan's row is now at 0, and whichever column rq_xz narrows by, he is the only listed
-        // match, since offer 56 has no owner.
+        // match, since offer 56 has no owner and Eve's agency and school differ from his.
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.rq_xz).performClick();
         assertEquals(asList("Harvard University"), schools(offers));
+        assertEquals("Dan", Home.text(open(shows, offers, 0, "Law"), R.id.name));
         // Tapping hpd_xz again on the narrowed list still leaves the single row; the full list
         // does not come back.
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.hpd_xz).performClick();
         assertEquals(asList("Harvard University"), schools(offers));
+        assertEquals("Dan", Home.text(open(shows, offers, 0, "Law"), R.id.name));
     }
 
     /**
@@ -148,6 +154,18 @@
             out.add(Home.row(offers, i, R.id.sch_name));
         }
         return out;
+    }
+
+    /**
+     * Renders the row at position fresh through the adapter, taps its ll_date and returns the
+     * detail page that opens, once its own fetch has put the expected major into name_en.
+     */
+    private static Activity open(Activity shows, ListView offers, int position, String major) throws Exception {
+        offers.getAdapter().getView(position, null, offers).findViewById(R.id.ll_date).performClick();
+        Activity detail = App.follow(shows);
+        assertEquals(Offer_show_detail.class, detail.getClass());
+        RestBackend.await(() -> Home.text(detail, R.id.name_en).equals(major));
+        return detail;
     }
 
     /** An offer as a user shows it (no exam scores unless added). */
